The popup menu variant that takes an external listener always shows every item. It cannot hide entries the user's account may not see, which only the fragment variant does. Screens that pass their own listener, such as the remote booking favourites, need the same filtering as an option.

Today only the Fragment overload of showPopupMenu runs the items through setTheItemsUnderConstraints. That step drops items that Constraints.canShow rejects for the user's account status, and it also drops the invoices entry when the user has no invoices. The overload that takes a Context and a separate listener builds the OptionMenuDialog straight from the menu. A caller that must route clicks to an interactor, as the remote booking favourites screen does with mainFragment.getInteractor(), has no way to get the filtered menu. Its only choice is to switch to the Fragment overload, and that would register the wrong listener.

I want filtering to be something a caller asks for, on the listener-based path. I will add a sibling overload that takes a trailing boolean applyConstraints. When it is true, it filters the items exactly as the Fragment overload does. The existing five-argument method delegates to it with false, so current callers keep getting the unfiltered menu. I don't want to turn filtering on silently for the existing overload, because that would change what the favourites screen shows. A flag is also simpler than duplicating the filtering call at each call site, which can't reach the private helper anyway.

The filtering mutates the passed menu through setItems, as the Fragment overload already does. A caller passing true gets its menu object trimmed too, and I keep that consistent rather than introducing a copy on one path only. With no user loaded, the helper returns the original list, so the flag changes nothing in that case. The comment in the Fragment overload says the Context overloads show items unchanged. That is no longer true for the new one, so I will reword it. A test should check that false and the old signature give the same items, and that true drops the invoices entry for a user without invoices.

Take a user whose invoice list is empty and a menu containing "hotapp://Invoices". Through the five-argument call, the dialog shows that entry, both now and afterwards. Through the new call with true, the entry is removed before the dialog is built. With a null user and true, all items stay.

@@ -27,8 +27,8 @@
 
     public static void showPopupMenu(int x, int y, OptionMenu menu, Fragment context)
     {
-        // Only this overload filters the items by the user's account constraints; the two Context
-        // overloads show the menu items unchanged.
+        // This overload always filters the items by the user's account constraints; the Context
+        // overloads show the menu items unchanged unless the caller asks for applyConstraints.
         menu.setItems(setTheItemsUnderConstraints(menu.getItems()));
         OptionMenuDialog dialog = new OptionMenuDialog(context, x,y, menu);
         dialog.registerListener(context);
@@ -45,6 +45,24 @@
      */
     public static void showPopupMenu(int x, int y, OptionMenu menu, Context context, Object listener)
     {
+        showPopupMenu(x, y, menu, context, listener, false);
+    }
+
+    /**
+     * open the indicated menu items, optionally filtered by the user's account constraints
+     * @param x the x location
+     * @param y the y location
+     * @param menu the menu object
+     * @param context the context object
+     * @param listener the listener
+     * @param applyConstraints whether to hide the items the current user may not see
+     */
+    public static void showPopupMenu(int x, int y, OptionMenu menu, Context context, Object listener, boolean applyConstraints)
+    {
+        if (applyConstraints)
+        {
+            menu.setItems(setTheItemsUnderConstraints(menu.getItems()));
+        }
         OptionMenuDialog dialog = new OptionMenuDialog(context, x,y, menu);
         dialog.registerListener(listener);
         dialog.show();
